When a texture frame reaches MEVEffectFrameProcessor before the effect processor is built and before any frame listener is set, it is released on the spot. If no further frame follows, as with a paused preview, whoever attaches a listener a moment later has nothing to show. The newest such early frame should survive and reach the listener when one is set: through the effects if the processor exists by then, raw otherwise, with the timestamp worked out on arrival. At most one frame may be retained, a newer frame replaces it, and release() must give it back.

The gap sits in the last branch of onNewFrame. When processor is null and pendingFrameListener is null too, the frame has no consumer, so the code calls textureFrame.release() and forgets it. That is tidy as far as resources go, but it makes the outcome depend on the order in which three independent things happen: the first frame arriving, initProcessor succeeding and setFrameListener being called. If the frame wins that race, its picture is gone.

During continuous playback this hardly matters, because another frame comes along shortly. It matters when the source delivers one frame and then goes quiet, which is probably what a paused preview or a single seek does. The listener is then attached to an object that has already thrown away the only picture it was going to get. Listeners are already parked when they come too early; frames are not, and that asymmetry is what I want to remove.

I keep one frame, the newest, rather than a queue. Texture frames are probably drawn from a small pool, so retaining several risks starving the producer, and replaying a backlog of stale pictures to a new listener has no value. Newest means last to arrive, not highest timestamp, because after a backwards seek the later arrival is the one that should be on screen.

The replay belongs in setFrameListener, not at the end of initProcessor. At the point in initProcessor where the parked listener is handed over, there are two cases. If a listener is parked, nothing can be held, because setting that listener has already drained the held frame and every later raw frame went directly to it. If no listener is parked, pushing the frame into the processor right then would produce output with nobody attached, and that output would probably be lost. So initProcessor needs no new behaviour, only a comment that states this.

In setFrameListener the listener is installed first, in the processor or in pendingFrameListener, and the held frame is delivered afterwards. That order is essential on the processor path, since the result has to find its listener. If the argument is null I leave the frame where it is: a null listener cannot consume anything, and today's code accepts null by simply storing it or passing it on.

A timestamp has to travel with the frame. By the time onNewFrame picks a branch, computed is already known, and it is what goes into processor.timestampNs and arg.timestamp. Working it out again at replay time could give a different answer and would repeat work that belongs to arrival. I therefore store the pair in a small private HeldFrame class, and the replay uses the stored number.

Pushing a frame into the processor now happens from two places, so the size check, the Frame5 wrapping and the metadata move into one private method, pushToProcessor. The statements and their order stay the same: adjust processor.size if the dimensions differ, set timestampNs, wrap, attach metadata carrying the original microsecond timestamp, set the computed timestamp, and hand it to frameSink. Copying that block into the replay path would invite the two to drift apart.

Take a 1080 by 1920 frame with timestamp 500000 for which computed is 2000000000, arriving with no processor and no listener. Under the present lines it is released. If initProcessor then succeeds and setFrameListener is called, the listener is passed to the processor and nothing else happens. Under the new lines the frame is held with 2000000000; initProcessor leaves it alone; setFrameListener passes the listener on, then pushes the frame with timestampNs and arg.timestamp at 2000000000 and metadata.timestamp at 500000.

Now take two early frames, A and then B, with a listener set while the processor is still absent. Today both are released and the listener sees nothing until a third frame arrives. With the new lines, B's arrival releases A and takes its place, and setFrameListener calls onFrame with B, raw. That matches how frames already reach a parked listener before a build, so I am not inventing a new kind of delivery.

One more ordering needs care: a frame is held, the processor gets built, and a new frame arrives before any listener is set. The new frame goes into the processor exactly as it does now. The held one is then out of date, and replaying it later would show an older picture after a newer one, so onNewFrame releases it before pushing. I considered holding frames in that state as well, but the processor may rely on receiving them regardless of a listener, so I leave that flow alone.

The release method needs more than one extra call. It swaps in FrameListeners.NOOP through setFrameListener, and with the replay in place that swap would deliver the held frame to the no-op listener. I would rather hand the frame back explicitly. Discarding and swapping must also share one locked section; otherwise a frame could arrive between them, be held, and be replayed into the no-op listener. Since Java monitors are reentrant, calling setFrameListener while holding the lock is fine.

Two consequences are visible from outside. First, setFrameListener can now deliver a frame before it returns, on the calling thread and under the lock. The lock already covers onFrame in onNewFrame, so a listener called under it is nothing new, and it also stops a fresh frame from overtaking the replayed one. The thread is new, though, and whether every listener copes with it in terms of its GL context still has to be checked.

Second, an early frame is no longer returned to its producer at once. It goes back when a newer one arrives, when a listener takes it, or on release(). A producer with a single buffer that waits for it to come back before sending another would stall until a listener is set, so the pool size of the real sources is worth confirming. With two or more buffers, each arrival frees the previous frame and the flow continues.

Tests should pin down the orderings rather than the helpers: frame, build, listener gives one push with the arrival timestamp; frame, listener gives one raw onFrame; two frames then a listener releases the first and delivers only the second; frame, build, frame releases the first and pushes the second; frame then release() releases the frame once and never replays it. A second setFrameListener call after a replay should deliver nothing, which is why the field is cleared before the frame is handed on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built effect processor and routes incoming texture frames through it. Until the
- * processor exists, a frame listener set early is parked and raw frames go straight to it, or are
- * released. Once initProcessor succeeds, the parked listener is handed over and frames are retimed
- * and pushed into the processor's sink. All of this shared state is guarded by one lock, and a
+ * processor exists, a frame listener set early is parked and raw frames go straight to it. With no
+ * listener either, the newest frame is held and replayed once a listener is set, so a picture is
+ * not lost when no further frame follows it. Once initProcessor succeeds, the parked listener is
+ * handed over and frames are retimed and pushed into the processor's sink. All of this shared state
+ * is guarded by one lock, and a
  * failed build is never retried. Engine errors are logged only for the first occurrence.
  */
 package unnamed;
@@ -27,8 +29,8 @@
   private final boolean usesEngine;
 
   /**
-   * Guards processor, pendingFrameListener and failed across initProcessor, setFrameListener,
-   * release and onNewFrame.
+   * Guards processor, pendingFrameListener, heldFrame and failed across initProcessor,
+   * setFrameListener, release and onNewFrame.
    */
   public final Object lock = new Object();
   /**
@@ -41,6 +43,11 @@
    * Holds the most recent listener set before the processor exists; a later call replaces it.
    */
   private FrameListener2 pendingFrameListener = null;
+  /**
+   * Holds the newest frame that arrived with neither a processor nor a listener to take it. It is
+   * owned by this class until it is replayed or released.
+   */
+  private HeldFrame heldFrame = null;
 
   public MEVEffectFrameProcessor(
       long engineId,
@@ -134,7 +141,8 @@
       }
 
       // Hands over a listener parked before the build, then clears it so frames are no longer sent
-      // to it directly.
+      // to it directly. A held frame implies that no listener is parked, so it stays held here and
+      // goes through the processor once setFrameListener is called.
       FrameListener2 listener = this.pendingFrameListener;
       if (listener != null) {
         processor.setFrameListener(listener);
@@ -152,16 +160,22 @@
       } else {
         this.pendingFrameListener = listener;
       }
+      // Replayed only after the listener is in place, so the result of the held frame reaches it.
+      if (listener != null) {
+        replayHeldFrame(listener);
+      }
     }
   }
 
   @Override
   public final void release() {
-    // Swaps in the no-op listener before closing, through setFrameListener, which takes the lock
-    // itself. Before a build, this replaces the parked listener, so later raw frames go to the
-    // no-op one.
-    setFrameListener(FrameListeners.NOOP);
-    synchronized (this.lock) {
+    synchronized (this.lock) {
+      // Gives the held frame back in the same locked section as the swap below, so that it can
+      // never be replayed into the no-op listener.
+      discardHeldFrame();
+      // Swaps in the no-op listener before closing. Before a build, this replaces the parked
+      // listener, so later raw frames go to the no-op one.
+      setFrameListener(FrameListeners.NOOP);
       EffectFrameProcessor processor = this.processor;
       if (processor == null) return;
       processor.close();
@@ -188,32 +202,85 @@
 
       EffectFrameProcessor processor = this.processor;
       if (processor != null) {
-        Size bounds = processor.size;
-        // The processor's size follows the incoming frame, so a resolution change takes effect
-        // from this frame on.
-        if (textureFrame.getWidth() != bounds.getWidth()
-            || textureFrame.getHeight() != bounds.getHeight()) {
-          Size newBounds = new Size(textureFrame.getWidth(), textureFrame.getHeight());
-          processor.size = newBounds;
-        }
-        processor.timestampNs = computed;
-        Frame5 arg = Frame5.wrap(textureFrame);
-        FrameMetadata metadata = new FrameMetadata();
-        // The metadata keeps the frame's original microsecond timestamp, while the wrapper carries
-        // the computed one.
-        metadata.timestamp = textureFrame.getTimestamp();
-        arg.metadata = metadata;
-        arg.timestamp = computed;
-        processor.frameSink.accept(arg);
+        // A frame still held here arrived earlier than this one, so it must not be replayed later.
+        discardHeldFrame();
+        pushToProcessor(processor, textureFrame, computed);
       } else {
         FrameListener2 listener = this.pendingFrameListener;
         if (listener != null) {
           listener.onFrame(textureFrame);
         } else {
-          // No consumer exists for this frame, so it is released here.
-          textureFrame.release();
-        }
-      }
+          // No consumer exists for this frame yet, so it replaces any frame held before it.
+          discardHeldFrame();
+          this.heldFrame = new HeldFrame(textureFrame, computed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Wraps the frame and feeds it to the processor's sink. The caller must hold the lock.
+   */
+  private void pushToProcessor(
+      EffectFrameProcessor processor,
+      TextureFrame textureFrame,
+      long timestampNs) {
+    Size bounds = processor.size;
+    // The processor's size follows the incoming frame, so a resolution change takes effect from
+    // this frame on.
+    if (textureFrame.getWidth() != bounds.getWidth()
+        || textureFrame.getHeight() != bounds.getHeight()) {
+      Size newBounds = new Size(textureFrame.getWidth(), textureFrame.getHeight());
+      processor.size = newBounds;
+    }
+    processor.timestampNs = timestampNs;
+    Frame5 arg = Frame5.wrap(textureFrame);
+    FrameMetadata metadata = new FrameMetadata();
+    // The metadata keeps the frame's original microsecond timestamp, while the wrapper carries the
+    // computed one.
+    metadata.timestamp = textureFrame.getTimestamp();
+    arg.metadata = metadata;
+    arg.timestamp = timestampNs;
+    processor.frameSink.accept(arg);
+  }
+
+  /**
+   * Delivers the held frame, if any: through the processor when it exists, otherwise raw to the
+   * given listener. The caller must hold the lock.
+   */
+  private void replayHeldFrame(FrameListener2 listener) {
+    HeldFrame held = this.heldFrame;
+    if (held == null) return;
+    // Cleared first, because the consumer owns the frame from here on.
+    this.heldFrame = null;
+    EffectFrameProcessor processor = this.processor;
+    if (processor != null) {
+      pushToProcessor(processor, held.textureFrame, held.timestampNs);
+    } else {
+      listener.onFrame(held.textureFrame);
+    }
+  }
+
+  /**
+   * Releases the held frame, if any, without delivering it. The caller must hold the lock.
+   */
+  private void discardHeldFrame() {
+    HeldFrame held = this.heldFrame;
+    if (held == null) return;
+    this.heldFrame = null;
+    held.textureFrame.release();
+  }
+
+  /**
+   * Pairs a frame with the timestamp computed on its arrival, so a replay does not compute it anew.
+   */
+  private static final class HeldFrame {
+    final TextureFrame textureFrame;
+    final long timestampNs;
+
+    HeldFrame(TextureFrame textureFrame, long timestampNs) {
+      this.textureFrame = textureFrame;
+      this.timestampNs = timestampNs;
     }
   }
 }
